The log category filter can only be narrowed. Callers can switch default categories off, but there is no way to switch on a category outside the defaults. Changing one category means restating the full list of disabled ones, because each call replaces the last. Nor can anyone ask which categories are on. We want callers to be able to add non-default categories, flip a single category without disturbing the others, and read the current selection. Changing the selection while other threads are logging must be safe. Existing calls to disableTags must keep giving the results they give today.

The filter holds one HashSet, enabledTags, and the only public way to influence it is disableTags. That method empties the set, copies the defaults back in and removes whatever the caller passes. The result is always the defaults minus something, so a category outside the defaults can never get in. Passing such a category to disableTags does nothing either, since remove simply does not find it.

The second limit comes from the same design. The set stores only the outcome and not what was asked for, so nothing remembers why a category is absent. A caller who disables A and later wants B off as well has to pass both, and so has to know what was disabled before. There is no accessor for the set, so that knowledge has to be kept somewhere else.

There is also a timing weakness, and it matters more once the selection is meant to change during normal running. disableTags calls clear on the same HashSet that matchesTag walks, with no lock around either. A thread that logs between the clear and the addAll sees an empty or half-filled set and gets false for a tag that should match. A thread already inside the loop can get a ConcurrentModificationException out of what looks like a harmless query. The filter is a shared instance and the logger negates an answer it takes from that instance, so calls from several threads are probably ordinary.

I want to store the requests and derive the outcome. Two private sets hold what callers have asked for: extraTags for categories turned on beyond the defaults, and excludedTags for categories turned off. enabledTags becomes the product: defaults, plus extras, minus exclusions. One private method, rebuildEnabledTags, computes it, and the constructor and every change go through that method, so the rule is written down once.

The smaller route would be to keep the single set and add a method that calls add on it. That breaks as soon as disableTags runs, because its reset to the defaults would silently drop every extra category. Making disableTags cumulative would address the restating problem, but it would alter what present callers get: today a second call brings back whatever the first one disabled, and someone may rely on a null array as a way to restore every default. Separate sets let disableTags keep replacing its own list without touching the extras.

Keeping two lists raises the question of a category that is on both. I let the exclusion win, whatever the order of the calls. An explicit request to silence something should hold until it is withdrawn, and an order-independent rule is easier to reason about when different parts of a program make the two calls. The single-category switch never leaves that conflict behind: turning a category on takes it out of the exclusions and puts it among the extras, and turning it off does the reverse.

For the concurrency side I replace the set instead of modifying it. rebuildEnabledTags fills a fresh HashSet, wraps it as unmodifiable and only then assigns it to a volatile field. The enhanced for loop in matchesTag evaluates that field once, so each call walks one complete selection and a change made meanwhile applies to the next call. Changes to the two request sets happen in synchronized methods, so two writers cannot interleave. Locking matchesTag as well would also be correct, but it would make every log statement contend for a lock in order to protect an operation that is rare by comparison.

That choice makes reading the selection cheap too. getEnabledTags can hand out the current set directly, since it is read-only to the caller and never altered afterwards. The price is that the returned set does not follow later changes, so a settings screen has to ask again after a switch. I state that in its comment because it is the one thing a caller could get wrong.

Take two default categories, A and B. Today disableTags with A followed by disableTags with B leaves fifteen of the sixteen defaults on, with A back and only B off. Under the new lines the same two calls still give fifteen with only B off, because excludedTags is emptied before it is refilled. Using setTagEnabled with false for A and then for B instead leaves fourteen, which cannot be reached today without naming both in one array.

Now take a category X outside the defaults whose value is, say, "trace_x", and suppose no default value occurs in the tag "trace_x_start". Today matchesTag returns false for that tag whatever anyone calls. After enableTags with X it returns true. A following disableTags with A still leaves it true, since the extras are a separate list, while disableTags with X makes it false. After that, disableTags with null makes it true again, because the exclusion is gone and the extra request still stands.

Null entries need a decision. A null inside the array given to disableTags is harmless today, since removing null from the set has no effect. An extra list is different: a null stored there would end up in enabledTags, and matchesTag would fail when calling getValue on it. The shared replaceTags helper therefore skips null entries for both lists, and the single switch ignores a null category. A null array means an empty list in both cases, which agrees with how disableTags treats it now.

Matching itself stays by substring, with one consequence worth knowing. Switching a category off does not silence a tag that also contains the value of another enabled category. That is already true today, and tightening it would change which messages get through, so I leave it alone. An extra category with an empty value would match every tag; whether any category has one still has to be checked where the values are defined.

Tests should pin down the old contract first: repeated disableTags calls replace one another, and null restores all the defaults. Then come the new rules: extras survive disableTags, an exclusion beats an extra in either call order, a single switch leaves the other categories alone, a null array entry is skipped, and a set obtained earlier neither changes nor accepts changes. The filter is shared, so each test has to clear both lists when it finishes. A test with one thread matching a default tag while another toggles an unrelated category should never see false or an exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared set of enabled log categories and answers whether a log tag belongs to any of
- * them. The set starts as the sixteen default categories from the static block. disableTags
- * rebuilds it from those defaults minus the given categories, so each call replaces the previous
- * one rather than adding to it. matchesTag tests a tag against whatever set is current.
+ * them. The set starts as the sixteen default categories from the static block. enableTags lists
+ * categories to have on beyond those defaults, and disableTags lists categories to have off; each
+ * call replaces the previous list of its own kind and leaves the other list alone. A category on
+ * both lists is off. setTagEnabled switches a single category and keeps the rest. matchesTag tests
+ * a tag against whatever set is current.
  */
 package unnamed;
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +19,18 @@
      * Filled once in the static block; the shown code only reads it afterwards.
      */
     private static final Set<LogConfigE> defaultTags;
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    /**
+     * Categories asked for in addition to the defaults. Guarded by this.
+     */
+    private final Set<LogConfigE> extraTags = new HashSet<>();
+    /**
+     * Categories turned off, whether default or extra. Guarded by this.
+     */
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
+    /**
+     * The defaults plus extraTags minus excludedTags. Never modified once assigned, only replaced.
+     */
+    private volatile Set<LogConfigE> enabledTags;
     public static TagFilter getInstance() {
         long startTime = System.currentTimeMillis();
         // Forwards to the holder, so the instance is created only when first requested.
@@ -27,6 +41,12 @@
         }
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return tagFilter;
+    }
+    /**
+     * Returns the categories that are on right now, read-only. Later changes do not show up in it.
+     */
+    public Set<LogConfigE> getEnabledTags() {
+        return this.enabledTags;
     }
     public boolean matchesTag(String tag) {
         long startTime = System.currentTimeMillis();
@@ -42,6 +62,7 @@
         // Matching is by substring, not equality: if an enabled category's value were "net", the
         // tag "net_request" would match. The HashSet's iteration order does not change the result,
         // only which category is found first.
+        // The field is read once here, so a change made meanwhile applies from the next call on.
         for (LogConfigE enabledTag : this.enabledTags) {
             if (tag.contains(enabledTag.getValue())) {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -61,23 +82,57 @@
     }
     public void disableTags(LogConfigE[] disabledTags) {
         long startTime = System.currentTimeMillis();
-        // Resetting to the defaults first is what brings earlier disabled categories back. A null
-        // array therefore re-enables every default, and categories outside the defaults are simply
-        // not found by remove.
-        this.enabledTags.clear();
-        this.enabledTags.addAll(defaultTags);
-        if (disabledTags != null) {
-            for (LogConfigE disabledTag : disabledTags) {
-                this.enabledTags.remove(disabledTag);
-            }
-        }
+        // Replacing the whole list is what brings earlier disabled categories back. A null array
+        // therefore re-enables every default, along with any extra category that was held off.
+        replaceTags(this.excludedTags, disabledTags);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683584L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Turns on categories beyond the defaults, replacing the extra ones asked for earlier. A null
+     * array means none. A category that is also disabled stays off.
+     */
+    public void enableTags(LogConfigE[] extraTags) {
+        replaceTags(this.extraTags, extraTags);
+    }
+    /**
+     * Turns one category on or off and leaves every other category as it is.
+     */
+    public synchronized void setTagEnabled(LogConfigE tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        if (enabled) {
+            this.excludedTags.remove(tag);
+            this.extraTags.add(tag);
+        } else {
+            this.extraTags.remove(tag);
+            this.excludedTags.add(tag);
+        }
+        rebuildEnabledTags();
+    }
+    private synchronized void replaceTags(Set<LogConfigE> target, LogConfigE[] tags) {
+        target.clear();
+        if (tags != null) {
+            for (LogConfigE tag : tags) {
+                // A null entry names no category, and matchesTag could not call getValue on it.
+                if (tag != null) {
+                    target.add(tag);
+                }
+            }
+        }
+        rebuildEnabledTags();
+    }
+    private void rebuildEnabledTags() {
+        Set<LogConfigE> rebuiltTags = new HashSet<>(defaultTags);
+        rebuiltTags.addAll(this.extraTags);
+        rebuiltTags.removeAll(this.excludedTags);
+        this.enabledTags = Collections.unmodifiableSet(rebuiltTags);
+    }
     private TagFilter() {
-        this.enabledTags.addAll(defaultTags);
+        rebuildEnabledTags();
     }
     public static class SingletonHolder {
         /**
